The home shortcut permission dialog always displays the same message. A screen that opens it for a different reason cannot say so. Writing to the message view from outside is not a workable substitute, because the layout is built some time after the dialog is created, and touching it too early throws.

A caller should be able to choose which HTML string resource the dialog displays, with optional format values, at any time: before the dialog is first opened or while it is open. Text passed as a format value must appear literally, not as markup. Callers that choose nothing must keep today's message.

The dialog takes only a `Context`, and its coroutine in `onCreate` fills `content2` from `R.string.content_widget` every time. Two activities construct this dialog, `LanvaTiaActivity` and `MainActivity`, so both get identical wording whatever led the user there. The dialog has properties for its callbacks and for `ignoreDismiss`, but none for its text.

The obvious workaround is the public `binding` property, and it is a trap. `binding` is a `lateinit var` assigned inside the block launched on `Dispatchers.Main`, and that block is posted rather than run in place. A caller that writes `binding.content2.text` before opening the dialog, or directly after `onCreate` returns, gets an `UninitializedPropertyAccessException`. Even if the write could succeed early, the coroutine would then overwrite it with `content_widget`. So the dialog itself has to remember the choice and apply it when the views exist.

I'm adding `setContentText(resId, vararg args)`. It resolves the string at once and stores the HTML source in a private nullable `contentHtml`. If `binding` is already initialized, it also renders immediately. The coroutine calls the same `renderContent()`, which uses `contentHtml` or falls back to `content_widget` when that is null. One function therefore writes the view on both paths, and the order of calls stops mattering. Since the coroutine block runs on the main thread without suspending, a main-thread call to `setContentText` lands either wholly before it or wholly after it.

A constructor parameter would be smaller, but it would fix the message for the life of the object. `LanvaTiaActivity` keeps the dialog in a `lateinit` property, so one instance is probably opened more than once, and a screen may want different text the second time. Overriding `setMessage` from `AlertDialog` is also tempting, but that method takes ready text rather than a resource, and giving an inherited method a new meaning could surprise someone. A separate method keeps the HTML handling inside the dialog, where it already lives.

Format values need care because the result goes through `Html.fromHtml`. Take a resource reading `Add <b>%1$s</b>` and the value `Torch <2>`. Formatted naively, the source becomes `Add <b>Torch <2></b>`, and the parser is free to treat `<2>` as markup or mangle it. With `Html.escapeHtml` applied first, the source holds `Torch &lt;2&gt;`, and the user reads `Add Torch <2>` with the value in bold. I escape only `CharSequence` values, so an `Int` stays an `Int` and `%1$d` still works. Markup in the resource itself is left alone, since that is the translator's formatting.

The call without values has to stay separate from the call with them. `context.getString(resId)` returns the text as it stands, whereas the overload with arguments runs it through the formatter, where a literal percent sign is read as the start of a specifier. A message such as `Saves 20% battery` should not start failing because it went through the formatting path, so an empty `args` uses the plain overload. The default message also keeps the plain `getString` call and `FROM_HTML_MODE_LEGACY`, which means a dialog that never receives a choice renders exactly as it does today.

Resolving the string inside `setContentText` rather than inside the coroutine has a practical benefit. If the values do not fit the resource's specifiers, the exception is thrown at the call that made the mistake, not later from a posted block with no trace of the caller. The default is still resolved only when rendering, so constructing the dialog looks up no string. To return to the standard wording on a reused instance, a caller passes `R.string.content_widget`; the choice otherwise lasts across openings, and the method's comment should say so.

The comments need to keep up. The header describes what goes into `content2`, the note in `onCreate` should explain why an early choice is not lost, and `binding` deserves a warning that it is unset until the coroutine has run. The new method touches views once they exist, so its comment also asks for the main thread.

Tests should cover an untouched dialog rendering `content_widget`, a choice made before opening surviving the coroutine, and a choice made while open replacing the text at once. Two more should pin down the formatting: a string value containing `<` and `&` appearing literally, and a resource with a bare percent sign and no values appearing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable prompt whose layout is built inside a main-dispatcher coroutine. The
- * coroutine renders an HTML string resource into content2 and gives each of the two buttons a
+ * coroutine renders an HTML string resource into content2 (content_widget, unless a caller chose
+ * another one through setContentText) and gives each of the two buttons a
  * listener object built from this dialog and a numeric code. Dismissal reports onDismissListener
  * unless the one-shot ignoreDismiss flag is set, and onConfirmListener is not invoked in this
  * class.
@@ -24,6 +25,10 @@
 
 class DialogHomeShortcutPermission(context: Context) : AlertDialog(context),
     KoinComponent {
+    /**
+     * Unset until the coroutine started in onCreate has run. Use setContentText to change the
+     * message, which is safe at any time.
+     */
     lateinit var binding: DialogShortcutPermissionBinding
 
     var onConfirmListener: (() -> Unit)? = null
@@ -32,6 +37,11 @@
      * One-shot: when true, the next dismiss skips onDismissListener and clears the flag.
      */
     var ignoreDismiss = false
+
+    /**
+     * HTML source chosen through setContentText, or null for the default content_widget.
+     */
+    private var contentHtml: String? = null
 
     override fun dismiss() {
         if (!ignoreDismiss) {
@@ -53,7 +63,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // launch posts this block, so binding may still be uninitialized right after onCreate
-        // returns.
+        // returns. A message chosen before then is kept in contentHtml and rendered here.
         CoroutineScope(Dispatchers.Main).launch {
             setCancelable(false)
             // Inflate using data binding
@@ -62,8 +72,7 @@
             setContentView(binding.root)
 
             // Customize text content
-            binding.content2.text =
-                Html.fromHtml(context.getString(R.string.content_widget), Html.FROM_HTML_MODE_LEGACY)
+            renderContent()
 
             // Allow runs the confirm callback and closes without reporting a cancel.
             binding.tvAllow.setOnClickListener(app.tasks7.DialogClickListener(this@DialogHomeShortcutPermission, 2))
@@ -73,5 +82,28 @@
         }
     }
 
+    /**
+     * Shows the HTML string resource resId as the message, formatted with args if there are any.
+     * Text in args appears literally, not as markup. Call it on the main thread, before or after
+     * the dialog is shown; the choice lasts until the next call.
+     */
+    fun setContentText(resId: Int, vararg args: Any) {
+        contentHtml = if (args.isEmpty()) {
+            // No formatting here, so a bare percent sign in the resource stays as it is.
+            context.getString(resId)
+        } else {
+            val escapedArgs = args.map { if (it is CharSequence) Html.escapeHtml(it) else it }
+            context.getString(resId, *escapedArgs.toTypedArray())
+        }
+        if (::binding.isInitialized) {
+            renderContent()
+        }
+    }
+
+    private fun renderContent() {
+        val html = contentHtml ?: context.getString(R.string.content_widget)
+        binding.content2.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+    }
+
 
 }
